The pager test only checks the dot indicators once, right after the viewer opens on the second image. Nothing checks that the selected dot follows the page when the user moves to another image, so an indicator stuck on the starting page would go unnoticed. Add a case that changes the current page and checks that the dots follow it.

The only test opens the viewer through a bare caller activity. It hands two cached PNG paths to startImagePagerActivity with index 1 and starts the fired intent through AppHost. It then asserts that the pager's current item is 1, that guideGroup holds two children, and that only the second dot is selected. After that it moves on to loading and tapping. So the indicator is checked only in its initial state. That state is probably set when the pages are built, not by a page-change callback. A viewer that never updates its dots after the first page would still pass.

I want a second test that starts on index 1, switches the pager to page 0 and checks the dots again. Both tests need the same setup: writing the two images, building the caller, starting the pager and starting the next intent. Copying those lines would repeat the odd trailing 0 and empty string in two places. So I move the setup into a private helper, open(index), which returns the started viewer. The existing test calls it with 1 and keeps every assertion it had. Its comment now only says why index 1 is used. The remark about the trailing arguments moves to the helper, where the call now is.

For the switch I use pager.setCurrentItem(0, false) and not a fake swipe made of touch events. A drag through dispatchTouchEvent would depend on touch slop and fling thresholds. The tap part of the existing test already shows how sensitive touch handling can be. Without a smooth scroll, ViewPager probably reports onPageSelected straight away, which is the callback an indicator would listen to. A short AppHost.idle(100) then lets any posted work finish before the checks.

Here is what the new test pins down. After the switch, getCurrentItem() is 0. Dot 0 is selected and dot 1 is not, so the selection has moved rather than been added. There are still exactly two dots, so a page change does not rebuild the indicator with extra children. The viewer is also not finishing, because changing the page must not be taken for the closing tap. Both images are written again under the same names in the cache directory, which is harmless because each test runs in a fresh application.

As an example, the viewer opened with index 1 gives current item 1 and dots (unselected, selected) in both versions. After setCurrentItem(0, false) the new test expects current item 0 and dots (selected, unselected). Today that page change is not exercised at all. An implementation that leaves the second dot lit would fail on the first isSelected check.

@@ -45,12 +45,8 @@
 
     @Test
     public void showsTheImagesFromTheChosenOneAndClosesOnATap() throws Exception {
-        String first = image("first.png"), second = image("second.png");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Index 1 makes the second path the page shown first; the trailing 0 and empty string are
-        // passed as they stand.
-        BigImagePagerActivity.startImagePagerActivity(caller, Arrays.asList(first, second), 1, 0, "");
-        Activity viewer = AppHost.start(shadowOf(caller).getNextStartedActivity());
+        // Index 1 makes the second path the page shown first.
+        Activity viewer = open(1);
 
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
@@ -82,6 +78,32 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void movesTheSelectedDotWithTheCurrentPage() throws Exception {
+        Activity viewer = open(1);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        ViewGroup dots = viewer.findViewById(R.id.guideGroup);
+
+        // Going back to the first page must move the selection to the first dot and off the second.
+        pager.setCurrentItem(0, false);
+        AppHost.idle(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        // There is still one dot per image, and changing the page does not close the viewer.
+        assertEquals(2, dots.getChildCount());
+        assertFalse(viewer.isFinishing());
+    }
+
+    private static Activity open(int index) throws Exception {
+        // Writes two images and starts the pager on them from a bare caller activity at the given
+        // index; the trailing 0 and empty string are passed as they stand.
+        String first = image("first.png"), second = image("second.png");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        BigImagePagerActivity.startImagePagerActivity(caller, Arrays.asList(first, second), index, 0, "");
+        return AppHost.start(shadowOf(caller).getNextStartedActivity());
+    }
+
     private static String image(String name) throws Exception {
         // Writes a blank 40 by 30 ARGB bitmap as a PNG into the app's cache directory and returns
         // its path, so the pager loads a real, readable file.
